When a login fails, callers of this action learn only that it failed: isSuccessful is false and the profile is null. The reason (no server chosen, a server entry without a login URL, an unreachable login server, a wrong user name or password, a version mismatch or other remote error) goes to the log at best. The two input checks log nothing at all. The login dialog therefore cannot tell the user what went wrong. After a failed attempt, callers should be able to ask why it failed and get a message they can show. Successful logins should behave exactly as they do today.

Today a failed login has only one visible outcome for the caller: `_userProfile` stays null, so `isSuccessful` returns false. Along the way `performLogin` tells several quite different failures apart. Its first two early returns cover a missing `_serverInfo` and a server info whose `getLoginServerUrl` is null. Then the lookup can either return null or throw, and both are logged as "Can't locate login server: " plus the URL. Next, `doLogin` can return null, which is logged as the long wrong-password text. It can throw `c`, which is logged only at fine level. Or it can throw a `RemoteException`, logged as "Error logging into login server: " plus the URL, a newline and the exception message.

None of that reaches the caller. The login dialog calls `actionPerformed` and then branches on `!isSuccessful()`, and the RMI client does the same. So the most a dialog can say is something generic. A user with a mistyped password sees the same result as a user whose server is down or whose client build no longer matches the server. The version check in `doLogin` builds a precise text ("Version mismatch: Remote version is: ... Local version is: ..."), and that text goes no further than the logger.

The two input checks are the weakest spot. They return null before the logger is even created, so a missing server info or a missing URL leaves no trace anywhere. Someone debugging a dialog that "just doesn't log in" gets nothing from the log either.

I want the action to remember why its last attempt failed, in two forms. One is a small public enum nested in the action, one constant per distinct branch, so a caller can react in code, for example by putting focus back on the password field when the login was rejected. The other is a readable message a dialog can show as it is. Both get getters next to `isSuccessful`, and both are null when the last attempt succeeded or the action has not fired. That matches how `getUserProfile` already uses null for "nothing".

I also considered throwing from `performLogin`, or letting the checked exceptions out of `actionPerformed`. That would change what callers rightly rely on today. Both existing callers fire the action and then only check `isSuccessful`, and a Swing `actionPerformed` cannot throw checked exceptions anyway. A single message string alone would also work, but it forces callers to parse text to tell a bad password from a dead server, so the enum earns its few lines. An enum with only a message and no separate reason for each branch would lose the distinction I actually care about.

The enum constants follow the branches one to one. `NO_SERVER_INFO` and `NO_LOGIN_SERVER_URL` cover the two input checks. `SERVER_NOT_FOUND` covers both the null lookup and the throwing lookup, because the code already treats them the same. `LOGIN_REJECTED` is used when `doLogin` returns null. `LOGIN_REFUSED` is for the `c` exception, and `REMOTE_ERROR` is for `RemoteException`. I will not split out a separate version-mismatch constant. That mismatch is deliberately raised as a `RemoteException` and lands in the same catch as every other remote failure. Separating it would mean changing how `doLogin` signals, and `doLogin` is protected, so a subclass may override it. Its full text still reaches the caller inside the remote-error message, which is what a user needs.

The same limit applies to an encryption type other than `VERSION_KEY` or `CLEAR_TEXT`. `doLogin` returns null for it, and `performLogin` cannot tell that apart from a rejected password. I will record it as `LOGIN_REJECTED` and say so in the enum's comment. The trailing comment in `doLogin` says `performLogin` "logs" it as a wrong login or password. I will extend it to say the attempt is also recorded as a rejected login. The version comment gets a matching mention that the mismatch is reported as a remote error.

The reset has to sit at the very top of `performLogin`, before the first check. Otherwise a failed attempt followed by a successful one would leave a stale reason beside a valid profile. The doc comment on `actionPerformed` already states that a failed retry clears an earlier success. It needs to say the reverse as well: a successful retry clears an earlier failure.

For the messages I reuse the exact strings the code already logs. Where a string is built from pieces, I build it once into a local, pass it to the logger and then store it. The log output stays character for character the same, and the logged text cannot drift from what the dialog shows. The two input checks had no text before, so they get new, plain ones. The missing-URL case names the server through `getDisplayName`, which `performLogin` already calls on `_serverInfo`. All the recording goes through one private helper that sets both fields, so a branch cannot set the reason and forget the message.

The `c` branch needs care. Its message is whatever the exception carries, and that may be null. I still want the rule "failed means a non-null message", so when `lex.getMessage()` is null I fall back to "Login refused by login server: " plus the URL. The fine-level log line stays exactly as it is. The `RemoteException` message is always non-null because it is a concatenation.

Here is an example. Take a server info whose `getLoginServerUrl` returns null and whose display name is "Test". Today `actionPerformed` leaves the profile null, `isSuccessful` is false, and nothing at all is written to the log. Afterwards the reason is `NO_LOGIN_SERVER_URL` and the message is "No login server URL for: Test". Now take a server using `VERSION_KEY` whose stamp is "A" while the local stamp is "B". Today the warning "Error logging into login server: <url>\nVersion mismatch: Remote version is: A Local version is: B" goes only to the log. Afterwards the same warning is logged, and the same string comes back from the message getter with reason `REMOTE_ERROR`.

Nothing a caller does today changes. The return value of `performLogin`, the value of `_userProfile`, what `isSuccessful` and `getLoginServer` report, and every logged text and level stay as they are. Only two getters and the nested enum are new, and existing call sites compile untouched. A runtime exception escaping `doLogin` is a separate matter. One such case is the null user name or password in the clear-text path. It still propagates out of `actionPerformed` as before, with the failure fields cleared by the reset, and I leave that behaviour alone.

A test should pin down each branch with a stub `RmiLogin`. With no server info, the reason is `NO_SERVER_INFO`. With a null URL, it is `NO_LOGIN_SERVER_URL`. A stub returning a null profile gives `LOGIN_REJECTED` with the wrong-password text. A stub throwing `RemoteException` gives `REMOTE_ERROR` with the URL and the exception message. A `c` without a message gets the fallback text. A failure followed by a successful firing must leave both getters null. The lookup cases need a way to make `hec.rmi.b.lookup` fail, which probably means pointing at a URL with nothing bound, so those may be easier to cover in an integration test.

@@ -27,16 +27,41 @@
 
 public class RmiServerLoginAction extends AbstractAction
 {	
+	/**
+	 * Why the most recent login attempt failed. Callers read it through getFailureReason once
+	 * isSuccessful returns false, for example to tell a bad password from an unreachable server.
+	 */
+	public enum LoginFailure
+	{
+		/** No RmiServerInfo was set before the action fired. */
+		NO_SERVER_INFO,
+		/** The RmiServerInfo has no login server URL. */
+		NO_LOGIN_SERVER_URL,
+		/** The login server could not be looked up at its URL. */
+		SERVER_NOT_FOUND,
+		/**
+		 * The login server returned no profile for the user and password, or its encryption
+		 * type is not one this action can send credentials with.
+		 */
+		LOGIN_REJECTED,
+		/** The login was refused with an exception of type c. */
+		LOGIN_REFUSED,
+		/** Talking to the login server failed, including a version mismatch. */
+		REMOTE_ERROR
+	}
+
 	private String _username;
 	private String _password;
 	private RmiServerInfo _serverInfo;
 	private UserProfile _userProfile;
 	private String _appName;
+	private LoginFailure _failureReason;
+	private String _failureMessage;
 	private RmiLogin _loginServer; 
 
 	/**
-	 * Each firing replaces the previous profile, so a failed retry also clears an earlier
-	 * successful login.
+	 * Each firing replaces the previous profile and the recorded failure, so a failed retry also
+	 * clears an earlier successful login and a successful retry clears an earlier failure.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -103,17 +128,47 @@
 		return _userProfile != null;
 	}
 
+	/**
+	 * Why the last login failed, or null if it succeeded or the action has not fired yet.
+	 */
+	public LoginFailure getFailureReason()
+	{
+		return _failureReason;
+	}
+
+	/**
+	 * A message describing why the last login failed, suitable for showing to the user, or null
+	 * if it succeeded or the action has not fired yet.
+	 */
+	public String getFailureMessage()
+	{
+		return _failureMessage;
+	}
+
+	private void recordFailure(LoginFailure reason, String message)
+	{
+		_failureReason = reason;
+		_failureMessage = message;
+	}
+
 	private UserProfile performLogin()
 	{
+		//	forget the outcome of any earlier attempt
+		_failureReason = null;
+		_failureMessage = null;
+
 		//	make sure that validations are passing
 		if (_serverInfo == null)
 		{
+			recordFailure(LoginFailure.NO_SERVER_INFO, "No login server was selected.");
 			return null;
 		}
 
 		String loginServerUrl = _serverInfo.getLoginServerUrl();
 		if (loginServerUrl == null)
 		{
+			recordFailure(LoginFailure.NO_LOGIN_SERVER_URL,
+				"No login server URL for: " + _serverInfo.getDisplayName());
 			return null;
 		}
 		Logger logger = Logger.getLogger(RmiServerLoginAction.class.getName());
@@ -126,13 +181,17 @@
 			_loginServer = (RmiLogin) hec.rmi.b.lookup(loginServerUrl);
 			if (_loginServer == null)
 			{
-				logger.warning("Can't locate login server: " + loginServerUrl);
+				String notFound = "Can't locate login server: " + loginServerUrl;
+				logger.warning(notFound);
+				recordFailure(LoginFailure.SERVER_NOT_FOUND, notFound);
 				return null;
 			}
 		}
 		catch (Exception ex)
 		{
-			logger.warning( "Can't locate login server: " + loginServerUrl);
+			String notFound = "Can't locate login server: " + loginServerUrl;
+			logger.warning(notFound);
+			recordFailure(LoginFailure.SERVER_NOT_FOUND, notFound);
 			return null;
 		}
 		
@@ -142,10 +201,12 @@
 			userProfile = doLogin(_appName, _loginServer);
 			if (userProfile == null)
 			{
-				logger.warning( "The Login or Password is incorrect. "
+				String rejected = "The Login or Password is incorrect. "
 					+ "Please reenter your Login and/or Password.\n"
 					+ "Letters must be typed using the correct case. "
-					+ "Make sure that Caps Lock is not accidentally on.");
+					+ "Make sure that Caps Lock is not accidentally on.";
+				logger.warning(rejected);
+				recordFailure(LoginFailure.LOGIN_REJECTED, rejected);
 			}
 			else
 			{
@@ -157,14 +218,22 @@
 		catch (c lex)
 		{
 			// An exception of type c from doLogin leaves userProfile null, so the method returns
-			// null after logging only at fine level.
+			// null after logging only at fine level; the reason is still recorded for callers.
 			logger.fine(lex.getMessage());
+			String refused = lex.getMessage();
+			if (refused == null)
+			{
+				refused = "Login refused by login server: " + loginServerUrl;
+			}
+			recordFailure(LoginFailure.LOGIN_REFUSED, refused);
 		}
 		catch (RemoteException ex)
 		{
 			logger.fine("Caught RemoteException on logging in " + ex);
-			logger.warning("Error logging into login server: " + loginServerUrl 
-							+ "\n" + ex.getMessage());
+			String error = "Error logging into login server: " + loginServerUrl
+							+ "\n" + ex.getMessage();
+			logger.warning(error);
+			recordFailure(LoginFailure.REMOTE_ERROR, error);
 			return null;
 		}
 
@@ -203,7 +272,8 @@
 			//check if local version equals remote version
 			String[] localVersionStamp = RMAIO.getVersionStamp();
 			// Only the first element of each stamp is compared; a null local stamp also counts as
-			// a mismatch, raised as a RemoteException that performLogin logs.
+			// a mismatch, raised as a RemoteException that performLogin logs and records as a
+			// remote error.
 			if ( localVersionStamp == null
 				|| !remoteVersionStamp[0].equals(localVersionStamp[0]))
 			{
@@ -234,7 +304,7 @@
 			userProfile = aLoginServer.login(userid, password, app);		
 		}
 		// An encryption type other than VERSION_KEY or CLEAR_TEXT skips login and returns null,
-		// which performLogin logs as a wrong login or password.
+		// which performLogin logs as a wrong login or password and records as a rejected login.
 		return userProfile;
 	}	  
 }
